The mini player test is one long scenario. Every step shares a single service, so when an early check fails, the checks after it never run. Each step also depends on whatever state the step before left behind.

It also leaves real gaps. The drag claims that only y changes, but x is never checked. Nothing shows that a second controller tap resumes playback. "Closes the mini player" is checked only through stopSelf, never by confirming that the overlay window is gone.

Each behaviour should be tested on its own fresh service, and these three gaps should be covered.

Today a single test method, miniPlayerFloatsPlaysPausesKeepsOneWindowAndGoesFullScreen, builds one ServiceController and walks it through every behaviour in turn. It starts with "dXAGo7n44yS", checks for one window, drags, taps the controller, restarts with "urR3KSWkvZs" and taps full screen. The header comment says so plainly: order matters, and each check depends on the state the step before left behind. That is the weakness. A regression in the drag handling stops the run at the y assertion, so nobody learns whether pause, reuse of the window or the hand-off to full screen still work. The failing test name also says nothing about which behaviour broke.

I want one test per behaviour, each on a fresh service. The method already contains everything needed to start the service. Its opening lines call buildService with an intent carrying YOUTUBE_VIDEO_ID, then create().startCommand(0, 1), then idle the main looper. The middle does the second start with withIntent(...).startCommand(0, 2) followed by another idle. Copying those blocks into five tests would bury each test under the same boilerplate. So I pull them into two private helpers. start(videoId) returns the controller after the first start and the idle. startAgain(controller, videoId) delivers start id 2 to the running instance and idles again. Tests that only need the service call start(...).get(). Tests that restart keep the controller.

I considered keeping the single scenario and only adding assertions. That would make the chain longer and more fragile, which is the opposite of the goal. I also considered a @Before method that starts the service. The restart and full-screen tests need the controller, and the test ids differ in principle, so an explicit helper call reads more honestly than hidden setup. It also keeps each test's first line stating which video it starts with.

The qualifier "w360dp-h640dp-xhdpi" currently sits on the one test method. With five tests it belongs on the class, so every test sees the same screen size. That matters because assertOnScreen and the drag clamp probably both depend on the display bounds. The Config import stays in use.

The app and windowManager fields need no change. JUnit creates a new instance per test, and Robolectric gives each test a fresh application, so windows() reads the window manager of the service that test started. The javadoc on those fields still holds.

The first test, opensOneWindowOnScreenPlayingTheVideo, keeps exactly the original opening checks. There is one window, it is on screen, and the text starts with "dXAGo7n44yS\nplaying".

The drag test keeps the down event at (300, 300) and the move to (300, 355) 50 ms later, plus the assertion that y is 55. The surrounding comments claim "only y should change" and that the clamp keeps x in range, yet nothing reads x. I close that gap without guessing the window's starting x. After the first move I record the x from the layout params. I then send a second ACTION_MOVE at down + 100 back to (300, 300) and assert two things: y is 0 and x equals the recorded value. Under the present lines the second move does not exist, and x is free to drift without any failure. Under the new lines the first move gives y = 55. The second move's vertical offset from the down point is 300 − 300 = 0, so y should return to the value it started from, which the existing comment infers to be 0. x must stay put because both moves have the same pointer x. Going back to 0 also exercises the upward direction of the drag, which the old test never covered. A clamp that keeps y at or above 0 would not interfere, because 0 is inside the range. I update the drag comment so it promises the x check the test now makes.

The pause test keeps the first tap on R.id.fl_controller and the "dXAGo7n44yS\npaused" check. The test javadoc says the player "pauses on the first tap", which implies a toggle, so I add a second tap and expect "dXAGo7n44yS\nplaying" again. If the service instead treated a second tap as something other than resume, that is exactly the behaviour this test should flag. The controller area is probably the only in-window play control, so losing resume would strand the user.

The reuse test starts "dXAGo7n44yS", pauses it with one tap and checks the paused text, then restarts with "urR3KSWkvZs" through startAgain. This keeps the original state, since the second start in the old scenario also arrived on a paused player. I state that deliberately in a comment, because it shows a new id plays even when the player was paused. The assertions that follow are the original ones: one window, on screen, and the text starting with "urR3KSWkvZs\nplaying". The existing comment about the window count proving reuse still applies word for word.

The full-screen test starts, restarts with "urR3KSWkvZs" and taps R.id.iv_full_screen. It keeps the checks that the started activity is YouTubePlayerActivity, that it carries "urR3KSWkvZs" in VIDEO_FILE_NAME, and that isStoppedBySelf is true. The comment there says full screen "closes the mini player", but isStoppedBySelf only proves that stopSelf was called. Under Robolectric, stopSelf does not run onDestroy, so the overlay could still be attached and the test would pass. I add controller.destroy(), which stands in for the system completing the stop, and then assert that windows() is empty. An overlay window that outlives its service would stay on the user's screen with nothing driving it. This check pins that down whether the service probably removes the view in onDestroy or already on the full-screen tap. The service probably removes the view on destroy; if it instead removes it twice, that would surface here too.

The helper start keeps the comment's explanation that create() and startCommand(0, 1) deliver start id 1 and that idling runs the posted work. The helper startAgain explains that start id 2 goes to the same instance. I write both as javadoc in the file's style, above windows().

The header comment has to change, because its central claim that every step shares one controller and that order matters becomes false. It now describes one test per step on a fresh service built through start(). The class javadoc gains the second-tap resume and the window being gone after full screen.

No check is dropped. Every original assertion appears in at least one of the new tests with the same expected values. The added ones are the x stability, the return of y to 0, the resume on the second tap and the zero window count after destroy. No other code depends on this test, so renaming the method is safe.

@@ -1,10 +1,10 @@
 /*
- * Drives the mini player service through one run: it starts with a video id, checks that a single
- * overlay window is on screen showing that id as playing, drags the window, taps the controller to
- * pause, restarts with a second id and taps full screen. Every step shares the same
- * ServiceController and service instance, so the order matters and each check depends on the state
- * the step before left behind. Windows are read from the WindowManager's Robolectric shadow, and
- * what the player shows is read through screen().
+ * Drives the mini player service through its steps, each in its own test on a fresh service: it
+ * starts with a video id and checks that a single overlay window is on screen showing that id as
+ * playing, drags the window, taps the controller to pause and resume, restarts with a second id
+ * and taps full screen. Each test builds its own ServiceController through start(), so a failing
+ * step does not hide the ones after it. Windows are read from the WindowManager's Robolectric
+ * shadow, and what the player shows is read through screen().
  */
 package com.galrito.musicplayerandhdvideoplayer.UI.activities.youtube.videodetails;
 
@@ -41,9 +41,11 @@
 
 /**
  * The floating mini player opens on the screen, follows a drag, plays the video, pauses on
- * the first tap, keeps one window across starts, and hands the video to the full-screen player.
+ * the first tap and plays again on the second, keeps one window across starts, hands the video to
+ * the full-screen player and leaves no window behind once it is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class YoutubeMiniPlayerServiceTest {
 
     /**
@@ -54,26 +56,21 @@
     private final WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void miniPlayerFloatsPlaysPausesKeepsOneWindowAndGoesFullScreen() {
-        // create() and then startCommand(0, 1) deliver the intent with start id 1. The second
-        // start below uses start id 2 on the same controller, so one service instance handles
-        // both.
-        ServiceController<YoutubeMiniPlayerService> controller = Robolectric.buildService(YoutubeMiniPlayerService.class,
-                new Intent(app, YoutubeMiniPlayerService.class).putExtra(YoutubeMiniPlayerService.YOUTUBE_VIDEO_ID, "dXAGo7n44yS"))
-                .create().startCommand(0, 1);
-        // Idling the main looper runs the work the service posted on start before the window and
-        // its text are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        YoutubeMiniPlayerService service = controller.get();
+    public void opensOneWindowOnScreenPlayingTheVideo() {
+        YoutubeMiniPlayerService service = start("dXAGo7n44yS").get();
         // Exactly one view is added to the WindowManager, which is the mini player window.
         assertEquals(1, windows().size());
         TestEnvironment.assertOnScreen(service.playerViewRoot);
         // The player text is the video id, a newline and then the state, so this prefix checks the
         // id and that it is playing.
         assertTrue(screen(service).startsWith("dXAGo7n44yS\nplaying"));
+    }
 
-        // A 55 px drag down moves the window 55 px, and the first commit's clamp keeps x in range.
+    @Test
+    public void dragMovesTheWindowOnlyVertically() {
+        YoutubeMiniPlayerService service = start("dXAGo7n44yS").get();
+        // A 55 px drag down moves the window 55 px, and the first commit's clamp keeps x in range,
+        // so later moves at the same x leave x where that commit put it.
         View.OnTouchListener drag = shadowOf(service.youTubePlayerView).getOnTouchListener();
         // Both events share one down time. The move comes 50 ms later at the same x and 55 px
         // lower (300 to 355), so only y should change.
@@ -84,20 +81,48 @@
         // the window 55 px and y ends at 55, the window began at y 0.
         assertEquals(55, ((WindowManager.LayoutParams) service.playerViewRoot.getLayoutParams()).y);
         TestEnvironment.assertOnScreen(service.playerViewRoot);
+        // Moving back to the down point at the same x returns the window to y 0, and x stays where
+        // the first commit left it.
+        int x = ((WindowManager.LayoutParams) service.playerViewRoot.getLayoutParams()).x;
+        drag.onTouch(service.youTubePlayerView, MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 300, 300, 0));
+        assertEquals(0, ((WindowManager.LayoutParams) service.playerViewRoot.getLayoutParams()).y);
+        assertEquals(x, ((WindowManager.LayoutParams) service.playerViewRoot.getLayoutParams()).x);
+        TestEnvironment.assertOnScreen(service.playerViewRoot);
+    }
 
+    @Test
+    public void firstControllerTapPausesAndSecondPlaysAgain() {
+        YoutubeMiniPlayerService service = start("dXAGo7n44yS").get();
         // The first tap on the controller area pauses playback, which the text check after it
         // confirms.
+        service.playerViewRoot.findViewById(R.id.fl_controller).performClick();
+        assertTrue(screen(service).startsWith("dXAGo7n44yS\npaused"));
+        // A second tap on the same area resumes the same video.
+        service.playerViewRoot.findViewById(R.id.fl_controller).performClick();
+        assertTrue(screen(service).startsWith("dXAGo7n44yS\nplaying"));
+    }
+
+    @Test
+    public void secondStartReusesTheWindowAndPlaysTheNewId() {
+        ServiceController<YoutubeMiniPlayerService> controller = start("dXAGo7n44yS");
+        YoutubeMiniPlayerService service = controller.get();
+        // Pausing before the second start shows that a new id plays even when the player was paused.
         service.playerViewRoot.findViewById(R.id.fl_controller).performClick();
         assertTrue(screen(service).startsWith("dXAGo7n44yS\npaused"));
 
         // This is a second start with a new id on the running service. The window count after it
         // shows the service reused its window instead of adding another one.
-        controller.withIntent(new Intent(app, YoutubeMiniPlayerService.class)
-                .putExtra(YoutubeMiniPlayerService.YOUTUBE_VIDEO_ID, "urR3KSWkvZs")).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        startAgain(controller, "urR3KSWkvZs");
         assertEquals(1, windows().size());
         TestEnvironment.assertOnScreen(service.playerViewRoot);
         assertTrue(screen(service).startsWith("urR3KSWkvZs\nplaying"));
+    }
+
+    @Test
+    public void fullScreenHandsTheVideoToThePlayerAndClosesTheWindow() {
+        ServiceController<YoutubeMiniPlayerService> controller = start("dXAGo7n44yS");
+        YoutubeMiniPlayerService service = controller.get();
+        startAgain(controller, "urR3KSWkvZs");
 
         // Full screen plays the same video in the player and closes the mini player.
         service.playerViewRoot.findViewById(R.id.iv_full_screen).performClick();
@@ -107,6 +132,33 @@
         assertEquals("urR3KSWkvZs", player.getStringExtra(YouTubePlayerActivity.VIDEO_FILE_NAME));
         // isStoppedBySelf is true once the service has called stopSelf.
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // stopSelf alone does not run onDestroy under Robolectric, so destroy() stands in for the
+        // system finishing the stop. The overlay window must be gone afterwards.
+        controller.destroy();
+        assertEquals(0, windows().size());
+    }
+
+    /**
+     * Builds a fresh service and delivers an intent carrying videoId with start id 1 after
+     * create(). Idling the main looper then runs the work the service posted on start, so the
+     * window and its text can be checked right away.
+     */
+    private ServiceController<YoutubeMiniPlayerService> start(String videoId) {
+        ServiceController<YoutubeMiniPlayerService> controller = Robolectric.buildService(YoutubeMiniPlayerService.class,
+                new Intent(app, YoutubeMiniPlayerService.class).putExtra(YoutubeMiniPlayerService.YOUTUBE_VIDEO_ID, videoId))
+                .create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Delivers a second start with videoId and start id 2 on the same controller, so the running
+     * service instance handles it, and idles the main looper again.
+     */
+    private void startAgain(ServiceController<YoutubeMiniPlayerService> controller, String videoId) {
+        controller.withIntent(new Intent(app, YoutubeMiniPlayerService.class)
+                .putExtra(YoutubeMiniPlayerService.YOUTUBE_VIDEO_ID, videoId)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
